Rule definitions built in code from just a class name always carry an empty parameter, so a rule registered this way cannot be configured. The same rule class therefore cannot be registered twice with different settings. Let callers supply a parameter for the rule when they build such a definition. A missing parameter should count as empty, and callers who give only a class name must get exactly what they get today.

createRuleDefine takes one argument, the class name, and uses it for the logical, physical and base class name of a new DefinitionRule. The parameter is not open to the caller at all: the method assigns the literal empty string to r.param. The rule object clearly has a place for a parameter, but this way of building a definition gives no means of filling it. HTMLGateway fills both its start rule list and its end rule list through this method, one array element at a time, so every rule in those lists starts from an empty parameter.

The simplest remedy is a second form of createRuleDefine that takes the class name and the parameter, with the one-argument form handing over to it with an empty string. I don't want to add an argument to the existing method, because the HTMLGateway calls pass a single string and would stop compiling. I also don't want to pack the parameter into the class name behind some separator. That string is copied into three name fields, so splitting it would give a new meaning to values that are taken literally today. Having one form call the other also keeps the id of "-1", the enabled flag and the empty page attributes in one place, so the two cannot drift apart.

As an example, take the class name "sample.StartRule". Today the three names become "sample.StartRule" and r.param is "", and nothing the caller passes to the method can alter that last value. Afterwards the same one-argument call still gives those names and "". Passing "sample.StartRule" together with "mode=fast" gives the same three names and the same id, but r.param is "mode=fast".

The edge case is a null parameter. Rules built here have always received a non-null string, and a rule class may well rely on that, so I turn null into "" instead of letting it through. Any other text is stored as it comes, without trimming or parsing, because only the rule class can know what its parameter means. An empty string stays empty, so the one-argument form needs no special treatment. With a single string argument on one side and two on the other, existing calls cannot become ambiguous.

The comment inside the method says the rule has an empty parameter, which will no longer be true of the code beneath it, so it has to be reworded. The class header should also mention the optional parameter. HTMLGateway keeps registering its rules by class name alone; where a parameter would come from there is a separate decision. A test should pin down three results: the one-argument form yields "", a given parameter arrives unchanged, and null yields "". In each case it should also check that the three names equal the class name and that the definition is still a rule and not a transaction.

@@ -3,7 +3,8 @@
  * DefinitionRule and a DefinitionTran. isRule and isTransaction report only whether each of these
  * two objects is present. createRule and createTransaction turn the held definition into a runtime
  * Hrule or Htransaction bound to the given manager. createRuleDefine builds a rule-only definition
- * for a class name. terminate drops both objects, after which both checks return false.
+ * for a class name, optionally with a parameter for the rule. terminate drops both objects, after
+ * which both checks return false.
  */
 package jp.ne.melrodex.wedge.run.servlet.htmlgateway.define;
 
@@ -167,15 +168,27 @@
 	 */
 	public static DefinitionExecution createRuleDefine(String class_name) {
 		
-		// The rule takes the given class name as its logical, physical and base class name, with
-		// an empty parameter. The wrapper is enabled with "1", has empty HTML, error-page and
-		// user-error attributes, and has no tran, so isRule is true and isTransaction is false.
+		// Without a parameter from the caller, the rule gets an empty one.
+		return createRuleDefine(class_name,"");
+	}
+	
+	/**
+	 * パラメータを指定して、HTML用のDefinitionRuleオブジェクトを作成するメソッドです。
+	 * paramがnullの場合は空文字として扱います。
+	 */
+	public static DefinitionExecution createRuleDefine(String class_name, String param) {
+		
+		// The rule takes the given class name as its logical, physical and base class name, and
+		// the given parameter as it stands, with null turned into an empty string. The wrapper is
+		// enabled with "1", has empty HTML, error-page and user-error attributes, and has no tran,
+		// so isRule is true and isTransaction is false.
 		DefinitionRule r = new DefinitionRule();
 		r.id = "-1";
 		r.logicalName = class_name;
 		r.physicalName = class_name;
 		r.baseClass = class_name;
-		r.param = "";
+		if (param == null) r.param = "";
+		else r.param = param;
 		DefinitionExecution d = new DefinitionExecution();
 		d.setEnable("1");
 		d.setHtmlName("");
